The options menu on each row of the production order list decides what to offer from the order's status alone. If a screen has not registered a callback for alterar, cancelar, informar produção or visualizar, the entry can still appear, and tapping it silently does nothing. The menu should offer an entry only when the screen handles it and, for the first three, the status rules allow it; visualizar should be offered exactly when it is handled. If nothing is left to offer for an order, the options button should open no menu. Screens that register all four callbacks need no change.

The menu currently has two sources of truth that never meet. Visibility comes from podeAlterar, podeCancelar and podeInformarProducao, and all three look only at item.status. Whether an entry does anything depends on the four action slots, which stay null until their setters are called. The comment above the slots says that the safe calls skip unregistered actions, so a missing callback causes no crash, but it also gives the user no hint. The entry is there, it accepts the tap, and nothing happens.

A concrete case shows the gap. Take a screen that registers only the visualizar callback, and an order whose status equals EStatusProducao.INICIADA.descricao. Today podeAlterar, podeCancelar and podeInformarProducao all return true, so the menu offers three entries that lead nowhere. With the slot included in each check, all three return false, because acaoAlterar, acaoCancelarProducao and acaoInformarProducao are null. Only visualizar remains, and it is the one action the screen can carry out.

The natural place for the rule is inside the existing pode functions. They already answer the question of whether an entry may be offered for an order, and itemVisivel already consumes their result. Adding a null check on the matching slot leaves the status comparison as it is: alterar and informarProducao still require INICIADA, and cancelar still accepts INICIADA or FECHADA. I considered an explicit flag to turn the behaviour on, but it would make the screen state a second time what its registrations already say, and the two could disagree. Showing a message after a dead tap would still offer something that the screen cannot do.

Visualizar needs its own treatment, because nothing toggles it today and it keeps whatever visibility the menu resource gives it. I want it to follow acaoVisualizar, with no status condition, so it gets a small check like the others and its own itemVisivel call. One consequence is that a registered visualizar becomes visible even if the resource hides it by default. The resource probably leaves it visible, but that should be confirmed. Even if it does not, showing an entry that the screen has registered is the right outcome.

Toggling all four entries creates a new case in which none is left. Suppose only the alterar callback is registered and the order's status is FECHADA's descricao. Today podeCancelar returns true, so cancelar is offered although it is dead. Under the new rule cancelar is hidden for lack of a callback, alterar is hidden by the status, and visualizar is hidden because it is unregistered. An empty popup would be no better than a dead entry, so the click listener asks first whether any of the four checks passes, and returns before building CMenu when none does.

I keep this decision at click time rather than hiding btnOpcoes while the row is bound. The menu is already built anew on every click so that it reflects the current status, and the same timing suits the callbacks. A screen may register an action after rows have been bound, and a button hidden during bind would then stay hidden until the row is bound again. With the check inside the listener, the next tap sees the new registration without any refresh.

For callers, the constructor and the on... setters keep their signatures. ProducaoListaFragment creates the adapter with no arguments, which still compiles. It probably registers all four callbacks, in which case its menu follows the same status rules as before; if it leaves one out, that entry disappears, and this is the intended difference. Several comments also become inaccurate and have to follow the code: the file header, the one on the slots, the one on visualizar's visibility and the one on cancelling.

Tests should work through the options button, since the checks are private. With all four callbacks registered, an INICIADA order should offer every entry, and a FECHADA order only cancelar and visualizar. With only visualizar registered, an INICIADA order should offer that entry alone. With only alterar registered, a FECHADA order should open no menu. A last case should register a callback after the row is bound and expect its entry on the next tap.

@@ -2,8 +2,9 @@
  * Shows production orders as list rows whose options button opens a popup menu. The menu's entries
  * are enabled or hidden according to the order's status text, and each entry forwards the row's
  * order to a callback that the screen registers beforehand. The header fields are filled by
- * ProducaoUteis.preencheCabecalho, so this adapter only wires the menu and the status rules. A
- * callback that was never registered makes its menu entry do nothing.
+ * ProducaoUteis.preencheCabecalho, so this adapter only wires the menu and the status rules. An
+ * entry whose callback was never registered is hidden, and the menu does not open at all when no
+ * entry is left to offer.
  */
 package br.com.melvavia.ccontrole.ui.producao.adapter
 
@@ -19,8 +20,8 @@
 class ProducaoListaAdapter : BaseAdapter<OrdemProducao, ItemProducaoListaBinding>(ItemProducaoListaBinding::class.java) {
 
     /**
-     * Each of the four action slots is null until its on... setter is called, so the menu's safe
-     * calls simply skip unregistered actions.
+     * Each of the four action slots is null until its on... setter is called. While a slot is null,
+     * its menu entry stays hidden, whatever the status of the order.
      */
     private var acaoAlterar: ((OrdemProducao) -> Unit)? = null
     private var acaoInformarProducao: ((OrdemProducao) -> Unit)? = null
@@ -50,12 +51,16 @@
         itemView: View
     ) {
         ProducaoUteis.preencheCabecalho(bind, item)
-        // The menu is built anew on every click, so visibility reflects the order's status at
-        // click time rather than at bind time.
+        // The menu is built anew on every click, so visibility reflects the order's status and the
+        // registered actions at click time rather than at bind time.
         bind.btnOpcoes.setOnClickListener {
+            // An empty popup would be of no use, so nothing opens when there is nothing to offer.
+            if (!temOpcoes(item)) return@setOnClickListener
+
             CMenu(bind.btnOpcoes, R.menu.menu_producao_lista).apply {
-                // Only alterar, cancelar and informarProducao are toggled here, so visualizar
-                // keeps whatever visibility the menu resource gives it.
+                // All four entries are toggled here, so the visibility given by the menu resource
+                // is always overridden. Only visualizar does not depend on the order's status.
+                itemVisivel(R.id.mpl_visualizar, podeVisualizar())
                 itemVisivel(R.id.mpl_alterar, podeAlterar(item))
                 itemVisivel(R.id.mpl_cancelar, podeCancelar(item))
                 itemVisivel(R.id.mpl_informarProducao, podeInformarProducao(item))
@@ -79,18 +84,33 @@
      * differs in any way from INICIADA's descricao cannot be altered.
      */
     private fun podeAlterar(item: OrdemProducao): Boolean{
-        return item.status == EStatusProducao.INICIADA.descricao
+        return acaoAlterar != null && item.status == EStatusProducao.INICIADA.descricao
     }
 
     /**
-     * Cancelling is offered for both INICIADA and FECHADA orders, which is wider than alterar and
-     * informar, since those two require INICIADA only.
+     * Once its callback is registered, cancelling is offered for both INICIADA and FECHADA orders,
+     * which is wider than alterar and informar, since those two require INICIADA only.
      */
     private fun podeCancelar(item: OrdemProducao): Boolean{
-        return listOf(EStatusProducao.INICIADA.descricao, EStatusProducao.FECHADA.descricao).contains(item.status)
+        return acaoCancelarProducao != null &&
+            listOf(EStatusProducao.INICIADA.descricao, EStatusProducao.FECHADA.descricao).contains(item.status)
     }
 
     private fun podeInformarProducao(item: OrdemProducao): Boolean{
-        return item.status == EStatusProducao.INICIADA.descricao
+        return acaoInformarProducao != null && item.status == EStatusProducao.INICIADA.descricao
+    }
+
+    /**
+     * An order can be viewed in any status, so only the registered callback matters here.
+     */
+    private fun podeVisualizar(): Boolean{
+        return acaoVisualizar != null
+    }
+
+    /**
+     * Tells whether at least one of the four menu entries would be visible for the order.
+     */
+    private fun temOpcoes(item: OrdemProducao): Boolean{
+        return podeVisualizar() || podeAlterar(item) || podeCancelar(item) || podeInformarProducao(item)
     }
 }
